The image grid always accepts up to nine pictures, and a screen has no way to change that. A form that wants a single cover picture or three screenshots must let the user pick nine and then reject the surplus itself, while one that needs twelve cannot use the grid at all. Let a screen choose the limit in code through `setMaxNum`, at any time, and read it back. The add tile and the number offered by the picture selector should follow it, pictures already picked must never be dropped, and screens that set nothing keep nine.

The number nine is a private constant here, `MAX_NUM`, and three decisions hang on it. The loop in `onActivityResult` breaks once `images.size() >= MAX_NUM`, `openPicker` asks the selector for `MAX_NUM - images.size()` pictures, and `rebuild` draws the add tile only while `images.size() < MAX_NUM`. The view already lets a host choose a request code, but the count is closed to it, so every screen gets the same nine whatever its form or server accepts.

A host cannot repair this well from outside. `getSelectsImageList` returns a copy, so trimming that copy leaves the surplus tiles on screen, and the user sees pictures that will not be sent. The selector would also go on offering too many slots. The limit has to live in the view, next to the list it governs.

I want a setter in the manner of `setRequestCode`: a plain `setMaxNum(int)`, backed by a field that starts at nine. An XML attribute would be the other obvious route, but it needs a styleable declared in the resources, and the options this view has today are set from code. A setter is enough, and an attribute can be layered on it later. I also add `getMaxNum`, because a form that prints how many pictures are allowed should not have to keep its own second copy of the number.

The constant stays as the default, renamed `DEFAULT_MAX_NUM` so that nobody mistakes it for the limit in force. It is private, so the rename reaches nobody else. The field initialiser runs before the constructor body, so the first `rebuild` already sees nine and not zero.

With a variable limit the three comparisons should not each do their own arithmetic. A small private `freeSlots` returns `Math.max(0, maxNum - images.size())`, and all three places ask it. The clamp matters because the difference can now be negative, which a fixed limit with a capped list never allowed. The loop breaks when it is zero, the add tile appears when it is above zero, and the selector receives the value itself.

Take a form that wants three pictures and has two. Under the present lines the comparison is 2 < 9, the add tile shows, and the selector is asked for 9 - 2 = 7. With `setMaxNum(3)`, `freeSlots` gives 1, so the tile still shows but the selector is asked for one. If the selector nevertheless hands back three, the first goes in, `freeSlots` drops to 0 and the loop breaks, leaving three in total. Today all three would be added, making five.

For a screen that sets nothing, the numbers do not move. With seven pictures, 9 - 7 = 2 slots are offered before and after, and at nine pictures the add tile is gone either way. That matters because several screens already use this view, some of them comparing the size of `getSelectsImageList` with a list of their own, probably to tell when uploads are complete. None of them sets a limit, so they should see what they see now.

The awkward case is lowering the limit below what is already picked. Cutting the list to fit would silently throw away the user's choices, and which ones to lose is not for the view to decide. So I keep them all. With five pictures and a new limit of three, the raw difference is -2, `freeSlots` says 0, and the add tile disappears. Removing two pictures brings the count to three and the tile stays away; removing a third leaves one free slot and it returns. The comment on `images` promises a ceiling that this breaks, so it has to say when the list may be longer than the limit.

Raising the limit is the simpler direction. With nine pictures and a limit of twelve, the add tile comes back and the selector is offered three. The header comment describes a four-column grid with children placed by index, so extra tiles should simply run on into further rows. The remark in `rebuild` about nine children and three rows holds only for the default, though, and I restate the bound as the larger of the limit and the number of pictures.

Zero and negative values need an answer too. Zero has a sensible meaning: no add tile, so nothing can be picked. Anything below zero can only mean the same, so the setter stores it as zero, and `getMaxNum` then reports the limit actually applied. I prefer that to throwing, since the outcome is harmless and easy to state in the setter's comment.

The setter has to call `rebuild`, because the add tile may need to come or go straight away. A rebuild recreates every tile, though, so when the limit is already the one requested the setter returns early and leaves the tiles alone. A change made while the selector is open is covered as well, since the loop asks `freeSlots` for each returned item and so follows the limit in force when the answer arrives. The comments that state nine as a fixed fact, in the header, the class description and the loop, would become false and need rewording.

A test should pin down the default first: a fresh view reports nine and has one child, the add tile. Then a limit of three with two pictures and three returned must end at three paths in order, with no add tile. Lowering the limit from nine to three with five pictures must leave all five in `getSelectsImageList` and five children, with the add tile back only after three removals. Finally, a negative limit should read back as zero, and an empty view with that limit should have no children.

@@ -1,7 +1,8 @@
 /*
- * The list of paths is the only state. rebuild discards every child and recreates one tile per
- * path, plus the add tile while there are fewer than nine paths, and the constructor, each delete
- * and each onActivityResult all end in rebuild. onMeasure and onLayout then place the children by
+ * The list of paths and the limit on their number decide which tiles are shown. rebuild discards
+ * every child and recreates one tile per path, plus the add tile while there are fewer paths than
+ * the limit. The constructor, each change of the limit, each delete and each onActivityResult that
+ * brings an answer all end in rebuild. onMeasure and onLayout then place the children by
  * index on a four-column grid of equal square tiles with 8 dp gaps. The add tile starts the
  * external picture selector from the activity found by unwrapping the context, asking only for the
  * slots still free. The host activity must forward its result to onActivityResult for anything to
@@ -36,21 +37,27 @@
 
 /**
  * A grid of picked images (four to a row, square tiles) ending in an "add" tile while fewer than
- * nine are picked. The add tile opens the picture selector from the hosting activity with the
- * request code set by {@link #setRequestCode}; the activity hands its results to
+ * the limit are picked. The limit is nine unless {@link #setMaxNum} sets another. The add tile
+ * opens the picture selector from the hosting activity with the request code set by
+ * {@link #setRequestCode}; the activity hands its results to
  * {@link #onActivityResult}, which adds the picked images. Each image tile has a corner button
  * that removes it. {@link #getSelectsImageList} gives the paths in order.
  */
 public class CustomSelectImageView extends ViewGroup {
 
     private static final int COLUMNS = 4;
-    private static final int MAX_NUM = 9;
-
-    /**
-     * Paths in display order. The list never holds more than MAX_NUM, because onActivityResult
-     * stops adding at that count.
+    private static final int DEFAULT_MAX_NUM = 9;
+
+    /**
+     * Paths in display order. onActivityResult stops adding once the list holds maxNum of them, so
+     * it is longer than that only after setMaxNum has set a limit below the number already picked.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The most images that can be picked, never negative. Code that needs to know whether there is
+     * room for more asks freeSlots instead of comparing against this itself.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     private boolean camera = true;
     /**
      * This default is used when setRequestCode is never called. Both the picker start and
@@ -83,6 +90,27 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * The most images that can be picked, nine by default. It may be changed at any time, and the
+     * add tile comes or goes to match. Images already picked are all kept, even when there are more
+     * of them than the new limit; none can be added then until enough have been removed. With zero
+     * there is no add tile at all, and a negative number counts as zero.
+     */
+    public void setMaxNum(int maxNum) {
+        int limit = Math.max(0, maxNum);
+        // The same limit again would only recreate the same tiles and load their images anew.
+        if (limit == this.maxNum) {
+            return;
+        }
+        this.maxNum = limit;
+        rebuild();
+    }
+
+    /** The most images that can be picked, as set by {@link #setMaxNum}. */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     /** The paths of the picked images, in order. */
     public List<String> getSelectsImageList() {
         // Returns a copy, so callers cannot change the view's list behind a rebuild.
@@ -100,9 +128,10 @@
             return;
         }
         for (LocalMedia media : picked) {
-            // Caps the total at nine even if the selector returned more than the free slots. With
-            // seven images picked before and three returned, only two are added.
-            if (images.size() >= MAX_NUM) {
+            // Caps the total at the limit even if the selector returned more than the free slots,
+            // or the limit was lowered while it was open. With a limit of nine, seven images picked
+            // before and three returned, only two are added.
+            if (freeSlots() == 0) {
                 break;
             }
             // Uses the compressed file when the item was compressed and has a non-empty compressed
@@ -116,6 +145,12 @@
         rebuild();
     }
 
+    private int freeSlots() {
+        // With five images and a limit lowered to three the difference is -2, which means no room
+        // just as 0 does.
+        return Math.max(0, maxNum - images.size());
+    }
+
     private void openPicker() {
         // When no activity is found in the context chain, the tap does nothing.
         Activity activity = findActivity(getContext());
@@ -124,7 +159,7 @@
         }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(MAX_NUM - images.size())
+                .maxSelectNum(freeSlots())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(camera)
                 .forResult(requestCode);
@@ -174,9 +209,10 @@
             tile.addView(delete, new FrameLayout.LayoutParams(dp(18), dp(18), Gravity.TOP | Gravity.END));
             addView(tile);
         }
-        // The add tile is left out once nine images are picked, which keeps the grid at nine
-        // children or three rows at most.
-        if (images.size() < MAX_NUM) {
+        // The add tile is left out once the limit is reached, so there are never more children than
+        // the larger of the limit and the number of images. With the default limit of nine that is
+        // three rows at most.
+        if (freeSlots() > 0) {
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
